The text-step tests check the rendered clip at a single moment, 2 s, so nothing shows that the bottom lines really scroll. They could stand still near the right edge or move at the wrong speed and still pass, and the same goes for a top line meant to stand but drifting. I want a case that renders the same centred standing top line and two scrolling bottom lines and reads frames at 1, 2 and 3 s. It should show the bottom lines moving about 100 px left each second while the top line keeps its place.

The test that saves three filled lines clicks check_2, switch_2 and check_6 and presses forward twice. It types one upper and two lower lines, presses forward again, and waits for Final_file1.mp4. It then reads one frame of sticker_vid0.mp4, at 2 s, as two gray strips of 940 x 112. Its comments state the intent: the bottom lines run at 100 px/s from the right edge and sit at x = 740 at 2 s, and the standing top line is centred. The assertions look only for bright pixels in columns 740-940 of the bottom strip and none in 0-700. They look for bright pixels in 300-640 of the top strip and none in 0-200 or 740-940.

One frame cannot tell motion from position. If the composite drew the bottom lines standing still somewhere from 700 px on, the 2 s checks would pass. They would also pass if the lines moved much faster or slower but happened to be in that band at 2 s. The same holds for the top line: a line that drifts slowly would pass as long as it sits in the centred band at 2 s. The scroll speed and the standing mode are what the user picks on these pages, and they are not pinned down anywhere.

I want a second test that reuses exactly the same setup and looks at several times. The setup is now inline in the filled-lines test: the three clicks, two forward presses, three type calls, the save press and the wait on Final_file1.mp4. Copying it would leave two places that must agree on check ids and texts. So I move it into a private saveLines(studio) helper next to type() and call it from both tests. The existing test keeps every assertion. Only the set-up lines and the await move, and its File variables for the sticker and the final file stay as they are, declared after the call.

To measure position I need the leftmost bright column of a strip. white counts bright pixels in a column range, and for a position it is clumsy: I would have to search ranges. A small left(gray, w) helper can walk the bytes and return the smallest i % w whose unsigned gray exceeds 200, or -1 if there is none. It uses the same > 200 threshold and the same & 0xff as white, so the two agree on what bright means. Because the dimmed clip has no white of its own, the leftmost bright column in the bottom strip is the leading edge of whichever bottom line reaches further left.

From 100 px/s starting at the right edge, the lines start near 840 at 1 s, 740 at 2 s and 640 at 3 s. I do not assert these absolute edges exactly. The existing test already allows a 40 px margin before 740, which suggests the drawn line images may carry a little padding or the start is not exactly 940. What must hold regardless of padding is the step between seconds. left at 1 s minus left at 2 s, and the same for 2 s and 3 s, should each be about 100. I allow 90 to 110, which is enough for anti-aliased edges and compression to move the threshold crossing by a few pixels without letting a standing or half-speed line through.

A quick check with example values: suppose the lines truly scroll and the leading glyph sits at 842, 741 and 641. The steps are 101 and 100 and pass. If the lines stand still at 745, the steps are 0 and 0 and fail, while the current 2 s assertions would still pass. If they scroll at 200 px/s from 940, the 2 s edge is at 540. That already fails the present check for nothing in 0-700, and the new steps of 200 fail as well. A line moving at 50 px/s gives edges near 890, 840 and 790. It passes nothing at 2 s, because columns 740-940 still hold the line and 0-700 is dark, so the present test accepts it. The new steps of 50 reject it.

Alongside the steps I keep absolute guards with the same 40 px margin the existing test uses. At 1 s the edge must be at or beyond 800, which is 840 less 40. At 3 s, white over columns 0-600 of the bottom strip must be zero, which is 640 less 40. The first guard also catches the case where left returns -1 at 1 s, which would otherwise make the first step odd rather than clearly wrong.

As the lines move in from the right, more of each line becomes visible: 100, 200 and then 300 px of it. So the total bright count of the bottom strip should grow strictly from 1 s to 2 s to 3 s. This assumes "Schools shut today" and "Buses run late" are drawn wider than 300 px at the bar's text size. At a size that fills a good part of a 112-row strip they very probably are, but it is the one assumption in the new case that depends on the font. I keep it because it separates a scrolling line from one that merely jumps, and it fails loudly if the font ever shrinks.

For the top line I assert standing directly. At each of the three times its leftmost bright column lies in the centred 300-640 band and stays within 2 px of its value at 1 s. I also repeat the no-other-text check from the 2 s test, zero bright pixels in top columns 0-200 and 740-940, at every time. A drift of even a few pixels per second would show across two seconds.

I considered comparing the top strip bytes across times for equality. Frame-to-frame encoding can shift gray values slightly even where nothing moves, so exact equality is likely brittle. The leftmost-column comparison with a 2 px tolerance captures the intent without depending on the encoder.

Another option was to add the extra frames to the existing filled-lines test. That test already covers the PNGs, the overlay, the size probe, the byte copy and the player state. Keeping motion in its own test makes a failure name the problem, and the shared helper keeps the render setup in one place. The cost is a second full render, which I accept for a separate, clearly named failure.

The frames are read with the existing gray helper. It seeks with -ss before -i to whole seconds and crops the strip at (0, 0) or (0, 788 - 112). Indices 0 to 2 in the arrays hold seconds 1 to 3, and assertion messages report the second and the measured value so a failure says where the line was. The file's opening comment mentions frames read back with ffmpeg as gray or RGB bytes and bright-pixel tallies. I extend it to say that frames at several times pin the scroll speed and the standing line, so it stays accurate.

No behaviour outside the test class changes. The helpers are private, the existing test names and assertions stay, and the only shared state is the studio opened per test on the dimmed clip, as before.

@@ -4,7 +4,9 @@
  * external cache and composite them onto the clip as sticker_vidN.mp4, with Final_file1.mp4 as a
  * byte-for-byte copy. Each test opens the studio on the dimmed clip, so any near-white pixel in a
  * frame comes from drawn text. Frames are read back with ffmpeg as gray or RGB bytes, and white
- * and count tally bright pixels in given columns or in a bitmap.
+ * and count tally bright pixels in given columns or in a bitmap. Frames at 1, 2 and 3 s pin the
+ * scroll speed of the bottom lines and check that a standing top line keeps its place; left finds
+ * the leftmost bright column of an area.
  */
 package com.news.videomaker.UI.Studio;
 
@@ -76,21 +78,11 @@
     @Test
     public void filledLinesAreRenderedOnceEachIntoTheNextFinalFile() throws Exception {
         New_Studio studio = Studio_open.open("facebook", Studio_open.dimmed());
-        // Top: a mid line that stands (centred); bottom: two scrolling lines.
-        studio.findViewById(R.id.check_2).performClick();
-        studio.findViewById(R.id.switch_2).performClick();
-        studio.findViewById(R.id.check_6).performClick();
-        Studio_open.next();
-        Studio_open.next();
-        type(studio, Upper_Line_Text.class, R.id.text_edit_1, "FLOODS");
-        type(studio, Lower_Line_Text.class, R.id.text_edit_1, "Schools shut today");
-        type(studio, Lower_Line_Text.class, R.id.text_edit_2, "Buses run late");
-        Studio_open.next();
+        saveLines(studio);
         // The text pass writes sticker_vid0.mp4; Final_file1.mp4 is the next final file and must
         // match it byte for byte.
         File sticker = new File(pictures(studio), "sticker_vid0.mp4");
         File next_final = new File(pictures(studio), "Final_file1.mp4");
-        Test_host.await(() -> next_final.exists());
 
         // The line images hold the text; the overlay holds the bars, without text.
         for (String png : new String[]{"cache_top_1_.png", "cache_bottom_1_.png", "cache_bottom_2_.png"}) {
@@ -133,6 +125,49 @@
     }
 
     /**
+     * Renders the same lines as above and reads frames at 1, 2 and 3 s: the bottom lines must move
+     * about 100 px to the left each second while the standing top line keeps its place.
+     */
+    @Test
+    public void theBottomLinesScrollWhileTheTopLineStands() throws Exception {
+        New_Studio studio = Studio_open.open("facebook", Studio_open.dimmed());
+        saveLines(studio);
+        File sticker = new File(pictures(studio), "sticker_vid0.mp4");
+
+        // Index i holds the strips of the frame at second i + 1.
+        byte[][] top = new byte[3][];
+        byte[][] bottom = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            top[i] = gray(sticker, i + 1, 0, 0, 940, 112);
+            bottom[i] = gray(sticker, i + 1, 0, 788 - 112, 940, 112);
+        }
+
+        // At 100 px/s from the right edge the bottom lines start near x = 840, 740 and 640, so
+        // their leftmost bright column moves 100 px to the left each second, give or take 10 px
+        // of anti-aliasing and compression.
+        assertTrue("bottom edge at 1 s: " + left(bottom[0], 940), left(bottom[0], 940) >= 800);
+        for (int i = 1; i < 3; i++) {
+            int step = left(bottom[i - 1], 940) - left(bottom[i], 940);
+            assertTrue("step before " + (i + 1) + " s: " + step, step >= 90 && step <= 110);
+        }
+        // Nothing is drawn ahead of the lines at 3 s, with the same 40 px margin as at 2 s.
+        assertEquals(0, white(bottom[2], 940, 0, 600));
+        // More of each line has come in from the right, so the bright count grows.
+        assertTrue(white(bottom[0], 940, 0, 940) < white(bottom[1], 940, 0, 940));
+        assertTrue(white(bottom[1], 940, 0, 940) < white(bottom[2], 940, 0, 940));
+
+        // The standing top line keeps its place: its leftmost bright column stays in the centred
+        // 300-640 band and within 2 px of where it was at 1 s, with no other text in the strip.
+        int first = left(top[0], 940);
+        for (int i = 0; i < 3; i++) {
+            int edge = left(top[i], 940);
+            assertTrue("top edge at " + (i + 1) + " s: " + edge, edge >= 300 && edge < 640);
+            assertTrue("top edge at " + (i + 1) + " s: " + edge, Math.abs(edge - first) <= 2);
+            assertEquals(0, white(top[i], 940, 0, 200) + white(top[i], 940, 740, 940));
+        }
+    }
+
+    /**
      * With check_0 and check_00 tapped, the next forward press renders at once, and a GIF picked
      * on the details page is laid over in a second pass.
      */
@@ -179,6 +214,25 @@
     }
 
     /**
+     * Sets up a centred standing top line and two scrolling bottom lines, types them, saves, and
+     * waits until Final_file1.mp4 exists.
+     */
+    private static void saveLines(New_Studio studio) throws Exception {
+        // Top: a mid line that stands (centred); bottom: two scrolling lines.
+        studio.findViewById(R.id.check_2).performClick();
+        studio.findViewById(R.id.switch_2).performClick();
+        studio.findViewById(R.id.check_6).performClick();
+        Studio_open.next();
+        Studio_open.next();
+        type(studio, Upper_Line_Text.class, R.id.text_edit_1, "FLOODS");
+        type(studio, Lower_Line_Text.class, R.id.text_edit_1, "Schools shut today");
+        type(studio, Lower_Line_Text.class, R.id.text_edit_2, "Buses run late");
+        Studio_open.next();
+        File next_final = new File(pictures(studio), "Final_file1.mp4");
+        Test_host.await(() -> next_final.exists());
+    }
+
+    /**
      * The app's external Pictures dir, where the sticker and final files are written.
      */
     private static File pictures(New_Studio studio) {
@@ -207,6 +261,18 @@
         return n;
     }
 
+    /** The leftmost column of a gray area w wide that holds a near-white pixel, or -1 if none. */
+    private static int left(byte[] gray, int w) {
+        int min = -1;
+        for (int i = 0; i < gray.length; i++) {
+            // The same > 200 test on the unsigned byte as in white.
+            if ((gray[i] & 0xff) > 200 && (min < 0 || i % w < min)) {
+                min = i % w;
+            }
+        }
+        return min;
+    }
+
     /**
      * Counts pixels whose ARGB int equals color exactly, so anti-aliased edges that are almost
      * white are not counted.
